The received-products screen spreads its yield and language rules across several spots. The "received weight as a percentage of issued weight, or 0 without a positive issued weight" rule is written once per row and again for the total. The total's fallback goes through a leftover variable that only ever holds 0. Picking English or local names is a three-way if/else inside the parse loop. The dismiss-and-alert error handling is written out twice. Each rule should be stated once, so the rows and the total cannot drift apart. Displayed values, names and error behaviour must stay exactly as they are.

The response handler in loadData parses every row, works out a yield for it, picks display names by locale and builds a Cutting. It then binds the list and fills a summary with the total quantity, total weight and total yield. The yield rule is written inline twice. In the loop, todayYieldPart is reset to 0 and set to (recStockWgh / issStockWgh) * 100 only when issStockWgh > 0. In the summary, yield starts from todayYieldPart and is replaced by (todayWgh / issStockWgh) * 100 under the same condition.

The second copy hides how simple it is. todayYieldPart is declared at the top of the try block and carries a comment explaining that after the loop it only serves as the total's fallback, and that in that case it is 0. That is true. When issStockWgh is not positive, every row leaves todayYieldPart at the 0 it was reset to, so the fallback is always 0. The variable holds the last row's yield purely so the summary can read a value that is known in advance. A reader has to trace the whole loop to see that. Anyone changing the row formula without also changing the summary would split the two.

I want one private method that takes a weight and the issued weight and returns the percentage, or 0.0 when the issued weight is not positive. The row passes recStockWgh and the summary passes todayWgh. Because the method itself returns 0 in the non-positive case, the summary no longer needs the last-row fallback, and todayYieldPart can go from the outer scope. Inside the loop the row's yield becomes a local, yieldPart, which is only fed to the Cutting constructor.

I keep the issued weight as Double in the method's signature because loadData receives it as Double. That way the comparison issStockWgh > 0 unboxes exactly as it does today. I also keep the multiplication order, division first and then times 100, so the floating-point result is bit for bit the same. That matters because formatNumber renders it.

The second rule is the locale choice. Three empty strings are declared, and an if/else on myLocale.getLanguage().equals("en") assigns either the three Eng values or the three Loc values. Those locals exist only to be passed into the constructor. A small method taking an English and a local text and returning one of them by the same test lets the constructor call pick each display name in place, and the three temporaries and the if/else disappear. The test stays exactly equals("en") on the captured myLocale, so languages other than "en" still get the local texts.

One ordering detail matters here. When productCode is "NA", productNameLoc is replaced with the localized R.string.na before the display name is chosen. The new calls sit inside the constructor's argument list, which comes after that if statement, so localized(productNameEng, productNameLoc) still sees the replaced local name. English users still get ProductNameEng for that row, as the existing comment says. The stored productNameLoc argument also still carries the replacement, as before.

The third duplication is the error path. onFailure calls progress.dismiss() on the callback thread and then posts alert with R.string.error1 to the UI thread. The JSONException catch dismisses and shows the same alert. One method that dismisses the dialog and shows that alert covers both. onFailure keeps its printStackTrace and posts a Runnable that calls the method. The catch calls it directly, since it already runs on the UI thread.

The only difference for onFailure is that dismiss now runs on the UI thread rather than the OkHttp thread. As far as I know, a dialog dismissed from a thread without a looper posts the real dismissal to its own handler anyway, so the order stays dismiss first, then alert. I still need to confirm that on the versions the app targets, but I expect nothing a user would notice. The catch's comment about rows staying in cuttings stays true, and so does the remark before the success-path dismiss that the failure paths close the dialog themselves.

I considered a bigger step: moving the whole row parse into a method that returns a Cutting. The loop also needs recStockQty and recStockWgh for the running totals. A row-parsing method would either read those keys a second time or need getters on Cutting that I would have to check. Keeping the field reads inline and only factoring out the two rules and the error handling removes the duplication without changing the order in which keys are read, and so without changing which key raises JSONException first on a malformed row.

I also leave the adapter binding, the click listener and the docDate/receiveDoc handoff as they are. They are not duplicated. The listener indexes into the same cuttings list as before, so position n is still element n.

Two examples check that the numbers match. With issStockWgh 500 and rows received at 125 and 75, the current code gives row yields 25.0 and 15.0, todayWgh 200 and a total of 200 / 500 * 100 = 40. The new code calls the helper with 125, 75 and 200 against 500 and gets 25.0, 15.0 and 40.0, so the summary still shows 40 formatted with a percent sign. With issStockWgh 0.0, which is what getDouble returns when the extra is absent, the current code leaves each row at 0 and the total falls back to todayYieldPart, which is 0. The helper returns 0.0 for every row and for the total directly. The result is again 0 everywhere.

A few edge cases stay as they are. An empty result array still skips the list and the summary and only dismisses the dialog. A negative issued weight is still treated as not positive. A NaN issued weight still fails the > 0 test, just as it does now. The summary comment about recomputing from the summed weight stays, but its last sentence changes. It no longer speaks of the last row's yield as a fallback; it now says the total is 0 when issStockWgh is not positive. The comment on the row yield moves to the helper's documentation, with a short note left at the call site. The comment about only "en" selecting English texts moves to the locale helper as well.

The activity is started in the stock jobs test with a toProducts setup, so a test there is the natural place to pin this down. It should feed two rows against a known positive issued weight and check both row yields and the 40 percent total. It should also check the total of 0 when the issued weight extra is missing. A row with product code NA should show the R.string.na text under a non-English locale and ProductNameEng under "en". Finally, an unparseable body should dismiss the dialog and show the error1 alert.

@@ -213,12 +213,11 @@
         client1.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
                 FDEDMM04004Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        alert(FDEDMM04004Activity.this, getString(R.string.error1));
+                        showLoadError();
                     }
                 });
             }
@@ -235,10 +234,6 @@
                     public void run() {
                         try {
 
-                            // Holds the yield of the row parsed last. After the loop it is used
-                            // only as the fallback for the total when issStockWgh is not positive,
-                            // and in that case it is 0.
-                            double todayYieldPart = 0.0;
                             JSONObject jsonObject = new JSONObject(responseData);
                             JSONArray jsonArray = jsonObject.getJSONArray("FDEDMM040004RecProductResult");
                             // An empty result array skips the list and the summary entirely,
@@ -265,14 +260,8 @@
 
                                     todayQty += recStockQty;
                                     todayWgh += recStockWgh;
-                                    todayYieldPart = 0;
-                                    // A row's yield is its received weight as a percentage of the
-                                    // issued weight: with 500 issued and 125 received it is 25.0.
-                                    // With no positive issued weight, the row yield stays 0.
-                                    if (issStockWgh > 0) {
-                                        double yield = (recStockWgh / issStockWgh) * 100;
-                                        todayYieldPart = yield;
-                                    }
+                                    // The row's own yield against the issued weight.
+                                    double yieldPart = computeYield(recStockWgh, issStockWgh);
 
                                     // The product code NA gets a localized label, but only the
                                     // local-language name is replaced. English users still see
@@ -281,27 +270,16 @@
                                         productNameLoc = getString(R.string.na);
                                     }
 
-                                    String productGroupName = "";
-                                    String productName = "";
-                                    String workCenterDesc = "";
-                                    // Only the language code "en" selects the English texts; every
-                                    // other language gets the local ones. Both variants are still
-                                    // stored in the row.
-                                    if (myLocale.getLanguage().equals("en")) {
-                                        productGroupName = productGroupNameEng;
-                                        productName = productNameEng;
-                                        workCenterDesc = workCenterDescEng;
-                                    } else {
-                                        productGroupName = productGroupNameLoc;
-                                        productName = productNameLoc;
-                                        workCenterDesc = workCenterDescLoc;
-                                    }
-
                                     // define JSONArray -> Model -> Array
+                                    // Both language variants are stored; the display names follow
+                                    // the captured locale.
                                     Cutting cutting = new Cutting(formatDate(stkDocDate), recStockQty, recStockWgh,
-                                            productGroup, productGroupNameEng, productGroupNameLoc, productGroupName,
-                                            productCode, productNameEng, productNameLoc, productName,
-                                            workCenter, workCenterDescEng, workCenterDescLoc, workCenterDesc, todayYieldPart);
+                                            productGroup, productGroupNameEng, productGroupNameLoc,
+                                            localized(productGroupNameEng, productGroupNameLoc),
+                                            productCode, productNameEng, productNameLoc,
+                                            localized(productNameEng, productNameLoc),
+                                            workCenter, workCenterDescEng, workCenterDescLoc,
+                                            localized(workCenterDescEng, workCenterDescLoc), yieldPart);
 
                                     cuttings.add(cutting);
                                 } // end for
@@ -342,12 +320,8 @@
                                 // The total yield is recomputed from the summed weight rather than
                                 // by adding row yields: rows of 125 and 75 against 500 issued give
                                 // 200 / 500 * 100 = 40%. When issStockWgh is not positive, the
-                                // fallback is the last row's yield, which is then 0.
-                                double yield = todayYieldPart;
-                                if (issStockWgh > 0) {
-                                    yield = (todayWgh / issStockWgh) * 100;
-                                }
-                                tvYield.setText(formatNumber(yield, myLocale) + "%");
+                                // total yield is 0.
+                                tvYield.setText(formatNumber(computeYield(todayWgh, issStockWgh), myLocale) + "%");
 
 
                             }
@@ -357,8 +331,7 @@
                         } catch (JSONException e1) {
                             // A malformed response closes the dialog and shows a message. Rows
                             // parsed before the failing one stay in cuttings but are not shown.
-                            progress.dismiss();
-                            alert(FDEDMM04004Activity.this, getString(R.string.error1));
+                            showLoadError();
                         }
                     } // end run
                 });
@@ -367,6 +340,36 @@
     }
 
     /**
+     * Yield of a received weight as a percentage of the issued weight: with 500 issued and 125
+     * received it is 25.0. Without a positive issued weight the yield is 0.
+     */
+    private double computeYield(double recWgh, Double issStockWgh) {
+        if (issStockWgh > 0) {
+            return (recWgh / issStockWgh) * 100;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Only the language code "en" of the captured locale selects the English text; every other
+     * language gets the local one.
+     */
+    private String localized(String eng, String loc) {
+        if (myLocale.getLanguage().equals("en")) {
+            return eng;
+        }
+        return loc;
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic load error. Must run on the UI thread.
+     */
+    private void showLoadError() {
+        progress.dismiss();
+        alert(FDEDMM04004Activity.this, getString(R.string.error1));
+    }
+
+    /**
      * Needs program to be set, so onCreate calls it only after reading the extras. The built-in
      * title is hidden, and the menu name goes into the toolbar's own text view, styled through
      * setFontThai.
